API URLs built from the api base come back without a query, so callers glue on "?name=" plus raw text and then the channel info themselves. Nothing escapes those values, and a book title containing "&", "=", "#" or a space produces a broken or misread URL. Provide a way to get an api URL with caller-supplied query values properly escaped and the usual channel info appended.

buildApiUrl returns yueduUrl + "api/<apiName>/<methodName>" with no query at all. Callers that need query values concatenate them onto the result themselves. One known caller in the server layer appends "?name=" + title + "&" + buildChannelInfo(). No escaping happens anywhere in that chain. buildChannelInfo is plain query text by design, but a user-visible title is arbitrary. For a title like "love & war" the URL reads "...choice?name=love & war&channel=...". The server then sees name as "love " and a stray key " war", and a "#" would cut the rest of the query off as a fragment. The builders here are documented as joining pieces "as given, with no escaping", so nothing in this class offers a safe path for such values.

I want one builder that takes the api and method names plus a Map of query pairs. It starts from buildApiUrl and adds "?". It writes each pair as key=value with both sides URL-encoded as UTF-8 and a "&" after each pair, then ends with buildChannelInfo(). With the same title the new builder gives "...api/bookStore/choice?name=love+%26+war&channel=...&device=android&version=...". URLEncoder turns the space into "+" and the ampersand into "%26". A plain title such as "top" gives exactly what the caller builds today: "?name=top&" followed by the channel info. Switching a caller over therefore changes nothing for ordinary input. With an empty or null map the result is buildApiUrl + "?" + buildChannelInfo(), which is still a valid URL.

I do not change buildApiUrl itself or escape inside buildControllerUrl. Callers already append their own queries to those results, and escaping there would double-encode or break them. A new method leaves every existing URL byte for byte the same. I also leave buildChannelInfo unencoded. Its channel and version come from the application, and its output is already relied on as raw text.

Edge cases: a null value or key is written as an empty string rather than "null", which String.format would produce elsewhere in the class. UnsupportedEncodingException cannot really happen for UTF-8. I still catch it in the file's usual printStackTrace style and fall back to the raw text, so the method declares no throws clause. Pair order follows the map's iteration order, so callers who care pass a LinkedHashMap. buildApiUrl logs the bare path and the new method logs the full URL, so two log lines appear per call. That differs from buildReadOverUrl, which relies only on buildControllerUrl's logging and so gives one log line. The change needs imports for URLEncoder, UnsupportedEncodingException and Map.

A test should pin down three things. First, a name containing "&", "=" and a space comes out as "%26", "%3D" and "+". Second, a plain value matches the string callers build by hand today. Third, the channel info stays last and unescaped, with exactly one "&" between the final pair and "channel=".

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Every member is static, so callers use the class directly. Each builder reads the current base
  * URLs, preferences and authorization at the moment it is called, not when the class loads.
@@ -138,6 +142,41 @@
                 .append(methodName);
         Logger.log(TAG, "url:" + url.toString());
         return url.toString();
+    }
+
+    /**
+     * Returns buildApiUrl(apiName, methodName) followed by "?", each query pair as key=value with
+     * both sides URL-encoded as UTF-8 and followed by "&", and then buildChannelInfo(). Pairs keep
+     * the map's order and a null key or value is written as an empty string; for example
+     * ("bookStore", "choice") with name "a&b" gives yueduUrl + "api/bookStore/choice?name=a%26b&"
+     * + buildChannelInfo().
+     */
+    public static String buildApiQueryUrl(String apiName, String methodName, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(buildApiUrl(apiName, methodName));
+        url.append("?");
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                url.append(encodeQueryValue(entry.getKey()))
+                        .append("=")
+                        .append(encodeQueryValue(entry.getValue()))
+                        .append("&");
+            }
+        }
+        url.append(buildChannelInfo());
+        Logger.log(TAG, "url:" + url.toString());
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
